The carpark detail screen shows only the carpark name and then quietly asks the server for the charge standard. When the request fails, or the server answers "0", the screen gives no sign at all. The user cannot tell a slow network from a carpark with nothing on record. The screen should show a short message in two cases. One is when the lookup cannot be completed: no reply, or an error during the request. The other is when the server reports nothing for this carpark. A successful reply should behave exactly as it does now.

Today the activity reads four extras in onCreate, puts the carpark name into the title view and starts GetCarparkDetailThread. That thread posts carparkUid and uid to the charge-standard servlet through HttpUrlUtil.getHttpPostResultForGetCarDetail. A null reply is logged and replaced with the string "exception". A "0" reply falls into an empty if branch. Any other reply is split on commas into resultA, and its first element is compared with "n". The whole body sits in a try whose catch only prints the stack trace.

So there are three outcomes in which the user sees nothing: a null reply, a "0" reply, and an exception thrown during the request. A null reply is mapped to "exception", which splits into the one-element array ["exception"]. Its first element is not "n", so nothing further happens. The "0" branch is literally empty. The catch block prints and stops. In each case the screen stays on the title with no hint of what went wrong, and the user can't tell whether to wait, retry or give up.

The fix is to give the user brief feedback in exactly those three places. A reply of "0" probably means the servlet has no charge standard for this carpark, since the code treats it as distinct from every real reply. That deserves a different message from a failed request. I use two messages: one for failure, covering both the null reply and the caught exception, and one for "no charge standard". They are Chinese strings, matching the log text already in the file. I keep them as private static final constants next to the other fields so both places that show the failure message use the same text.

The messages are shown as a short Toast. The screen's layout beyond the title view is not something I want to rely on, and a Toast needs no new view IDs. It is also the usual lightweight way on Android to report a transient condition. The alternative would be writing the message into tingchechangName. That would overwrite the carpark name, which is the one piece of information the screen does show correctly, so I reject it.

The thread is a plain Thread, so a Toast cannot be created directly there. I add a small private helper, showLookupMessage, that wraps the call in runOnUiThread, which the activity inherits from Activity. Inside the runnable it returns early when isFinishing() is true. This covers the case where the user has already backed out before the reply arrived and the message would only confuse them. The helper uses the existing context field, which onCreate sets to the activity before the thread starts. The inner thread class can call the outer private method directly, so the thread needs no new plumbing.

In the null branch I keep the assignment result = "exception" and its comment as they are. The comment still describes what happens afterwards: the split yields a one-element array and the "n" test fails. I only add the failure message before the assignment. The "0" branch gets a one-line comment and the "no charge standard" call. The catch block keeps printStackTrace and then shows the failure message. The successful path, where the reply is split and the "n" branch is reached, is untouched. So is the "n" comparison itself.

Two worked examples. Suppose the servlet returns null. Today the log prints the null notice, result becomes "exception", resultA becomes ["exception"], and nothing appears on screen. Afterwards, exactly the same happens internally, and in addition the toast "获取收费标准失败，请检查网络后重试" is posted once. Now suppose the servlet returns "0". Today the empty branch runs and nothing appears. Afterwards the toast "该停车场暂无收费标准信息" appears, and resultA stays null as before. A reply like "n,abc" behaves identically before and after: resultA has two elements and the "n" branch is entered.

Edge cases. Could the failure message appear twice? A null reply shows it, and then the code goes on to split "exception", which cannot throw. So the catch is not reached after the null branch in practice, and the message appears once. If HttpUrlUtil throws, the null branch is never reached and only the catch shows the message. If the activity is already finishing when the runnable executes, nothing is shown. That is the intended behaviour, and it also avoids a toast popping up over some other screen. The Toast is built from the activity context, which stays valid for the short time the runnable waits on the main looper.

Nothing else in the file needs to change, apart from importing android.widget.Toast and extending the header comment to say the screen now reports failure and empty replies. The extras keys, the request arguments, the URL construction and the "0" and "n" comparisons stay as they are. No server protocol changes. The class and its public findview method keep their names and signatures. The existing Robolectric test builds the activity with setup() and uses only what it got before. It does not inspect toasts, so an extra toast posted from the background thread does not affect it.

A test should pin down each outcome. It can stub the HTTP helper, or run against a controlled servlet, to return null, "0", and a normal comma-separated reply. After idling the main looper, it checks ShadowToast.getTextOfLatestToast(): the failure text for null, the no-standard text for "0", and no toast at all for the normal reply. A fourth case can make the request throw and expect the failure text. It would also be worth checking that finishing the activity before the looper runs suppresses the toast, since that guard is deliberate.

This is deliberately small. It doesn't try to interpret the fields of a successful reply, because their meaning isn't settled in this class and the "n" branch is still a placeholder. It only closes the gap where the user learns nothing when there is nothing to show, and it does this with platform calls the activity already has.

@@ -1,7 +1,8 @@
 /*
  * Shows a carpark name passed in by the launching Intent and then, on a background thread, posts
  * the carpark uid and uid to a charge-standard servlet. A reply other than "0" is split on commas
- * into resultA, whose first element is compared with "n".
+ * into resultA, whose first element is compared with "n". When the request fails, or the reply
+ * is "0", a short message is shown to the user instead of leaving the screen silent.
  */
 package com.miririx.yunbanlv.carpark;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miririx.yunbanlv.R;
 import com.miririx.yunbanlv.util.GlobalVariableUtil;
@@ -30,6 +32,14 @@
 			+ "GetCarparkChargeStandardServlet";
 	private Context context;
 	private String[] resultA = null;
+	/**
+	 * Shown when the request to the charge-standard servlet fails or returns nothing.
+	 */
+	private static final String MSG_LOOKUP_FAILED = "获取收费标准失败，请检查网络后重试";
+	/**
+	 * Shown when the servlet answers "0" for this carpark.
+	 */
+	private static final String MSG_NO_STANDARD = "该停车场暂无收费标准信息";
 	private TextView tingchechangName;
 	
 	@Override
@@ -59,6 +69,22 @@
 		tingchechangName.setText(tingcheName);
 	}
 	
+	/**
+	 * Shows msg briefly to the user. May be called from the worker thread; the toast is posted to
+	 * the UI thread and skipped when the screen is already closing.
+	 */
+	private void showLookupMessage(final String msg) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	class GetCarparkDetailThread extends Thread {
 
 		@Override
@@ -77,12 +103,15 @@
 				// comma it yields a one-element array whose first element is not "n".
 				if (result == null) {
 					StringUtil.print("向 服务器发送请求时发生异常，返回null");
+					showLookupMessage(MSG_LOOKUP_FAILED);
 					result = "exception";
 				}
 				StringUtil.print(
 								"result:::::::::::::::::777777777   " + result);
 
 				if("0".equals(result)){
+					// The servlet has no charge standard to report for this carpark.
+					showLookupMessage(MSG_NO_STANDARD);
 					
 				}else{
 					resultA = result.split(",");
@@ -93,6 +122,7 @@
 				}
 			} catch (Exception e1) {
 				e1.printStackTrace();
+				showLookupMessage(MSG_LOOKUP_FAILED);
 			}
 		}
 	}
